A carsharing badge always gets a light border, whatever it is placed on. That outline suits a busy map, but on a plain surface such as a card it only shrinks the colored area. Let the code that owns a badge view choose to show it without the border, including after a badge is already displayed. Badges must keep their border unless someone asks otherwise.

The border is not a choice today. getBadgeBgDrawable fills the top GradientDrawable with the badge color and then always calls setStroke with borderWidthPx and STATIC_CONTENT_KEY_LIGHT. The only public way in that I am dealing with, setContent, takes a badge model and nothing about the border. Code that wants a flat badge on a card would therefore have to replace the background after every setContent call, which means repeating the layering that this function exists to hide.

I add a public isBorderless property that defaults to false, and getBadgeBgDrawable skips setStroke when it is true. A field on the badge model would be the wrong home, because the same badge can appear over the map with an outline and on a card without one, so the choice belongs to the view. A second parameter on setContent would have to be passed down through every branch and repeated on every update. I also decide against drawing the border in a transparent color: GradientDrawable insets its fill by half the stroke width, so a transparent stroke would still leave a rim where the floor-colored base shows through. Not setting a stroke at all lets the fill reach the edge.

Take a badge 24 px wide with a borderWidthPx of 3. At present the stroke occupies 3 px on each side, so with an opaque border color 18 px of badge color remain visible across the middle. With isBorderless set to true, the same badge shows its color across all 24 px. With the default value, setStroke receives the same two arguments as before and the 18 px result stands. The outer size is not affected, since the stroke is drawn inside the drawable's bounds and the minimum size does not depend on it.

A plain flag would only take effect at the next setContent call, which is easy to trip over. setContent therefore records the badge in currentBadge, and the isBorderless setter passes that badge through setContent again when the value really changes. If no badge has been set yet, the setter only stores the value and the first setContent picks it up. The value also stays in force when a view is reused for another badge, which I state in its KDoc because it is a setting of the view and not of the badge. CarsharingBadgesView creates its badges with CarsharingBadgeView(context).apply, and that keeps compiling and keeps the border. The KDoc of getBadgeBgDrawable promises a light border unconditionally, so it has to change too.

A test should pin down that a fresh view draws the border, that setting isBorderless before setContent gives a badge without it, and that switching it on and off again after setContent updates the background both times. It is also worth checking that the redraw leaves an icon badge showing its icon, and that setting the property with no badge present leaves the background untouched.

@@ -56,7 +56,25 @@
         minimumHeight = context.dpToPx(MIN_SIZE_DP)
     }
 
+    // Badge shown last, kept so that it can be redrawn when isBorderless changes.
+    private var currentBadge: CarsharingMapVehicleBadgeUiModel? = null
+
+    /**
+     * Set to true to draw badges without the light border, for example on a plain surface where
+     * the badge needs no outline. The fill then reaches the edge of the view.
+     *
+     * A badge that is already shown is redrawn at once. The value belongs to the view, so it also
+     * applies to every badge passed to [setContent] later.
+     */
+    var isBorderless: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentBadge?.let(::setContent)
+        }
+
     fun setContent(badge: CarsharingMapVehicleBadgeUiModel) {
+        currentBadge = badge
         when (badge) {
             is CarsharingMapVehicleBadgeUiModel.Dot -> setDot(badge)
             is CarsharingMapVehicleBadgeUiModel.Icon -> setIcon(badge)
@@ -91,10 +109,10 @@
 
     /**
      * Builds a rounded badge background: a base layer in the floor color
-     * under a layer filled with the badge color and a light border
+     * under a layer filled with the badge color and, unless [isBorderless] is set, a light border
      *
      * @param color a [ColorInt] used to fill the badge
-     * @param borderWidthPx badge border width in pixels
+     * @param borderWidthPx badge border width in pixels, not used when [isBorderless] is set
      */
     private fun getBadgeBgDrawable(
         @ColorInt color: Int,
@@ -116,11 +134,14 @@
                     cornerRadius = context.dpToPxF(CORNER_RADIUS_ROUND_DP)
                     setColor(color)
 
-                    // Light border around the badge
-                    setStroke(
-                        borderWidthPx,
-                        context.requireColor(UiKitColorName.STATIC_CONTENT_KEY_LIGHT),
-                    )
+                    // Light border around the badge. A transparent stroke would still inset the
+                    // fill, so a borderless badge gets no stroke at all.
+                    if (!isBorderless) {
+                        setStroke(
+                            borderWidthPx,
+                            context.requireColor(UiKitColorName.STATIC_CONTENT_KEY_LIGHT),
+                        )
+                    }
                 },
             )
         )
